A customer info response that carries no customer has three shapes today: no result set at all, a result set whose customer list is null, or an empty list. Callers have to tell them apart or risk a NullPointerException. Make "no customer" a single case: a response nobody has filled in should offer a result set with an empty customer list, as the sibling responses do. Populated responses must read as before.

Neither crset nor custinfo has an initializer, so a new response starts with a null Crset, and a new Crset starts with a null list. The comments on both fields say so and warn that getCrset().getCustinfo() fails on a fresh response. The class comment adds that the sibling response classes differ in this. The same fact, that there is no customer, can therefore appear as a null result set, a null list or an empty list, and only the last can be used without a check.

The login screen shows the cost. It checks that the response itself is not null and then goes straight to getCrset().getCustinfo().isEmpty() before reading the address of the first record. With a response whose crset was never assigned, getCrset() gives null and the next call throws. With a Crset whose list was never assigned, getCustinfo() gives null and isEmpty() throws. Once both fields start out filled, each of those cases yields an empty list, isEmpty() is true, the negated condition is false and the block is skipped. A response holding one record still gives a list of size one, and get(0) returns that record.

I prefer giving the fields starting values to testing for null inside the getters. The getters are plain returns, and replacing null there would either hand out a new object on every call or store one as a side effect of reading. Starting values keep the accessors as they are and bring the class in line with what its own comment says of its siblings. I use a mutable ArrayList and not a shared immutable empty list, because code that fills the response may add to the list it gets back. Each instance creates its own Crset and its own list, so two responses share nothing. I spell out the type argument, since I do not know which language level the build uses.

There is one difference that callers can notice. Code that reads a null getCrset() or a null getCustinfo() as "nothing came back" will now see an empty list, so any such check has to be looked for. The starting values also cover only fields that nobody assigns: if a setter is passed null, the getter will probably still return null, and I leave that alone. Whatever fills these objects from the reply probably assigns only the elements it finds, but that has to be checked, because an explicit null would override the starting value. The three comments describing the null state become false, so they need to change along with the fields.

A test should pin down that a new response has a non-null Crset with an empty list, and that a Crset created on its own has an empty list too. It should also add a record to the list of one response and confirm that a second response stays empty, and that an assigned list with one record comes back with that record first.

@@ -1,13 +1,14 @@
 /*
  * Models a customer info reply as a Crset holding a list of Custinfo records. Each record has
- * name, birthday, sex, nation, contact and address strings. Unlike the sibling response classes,
- * neither crset nor the custinfo list has an initializer, so both stay null until a setter assigns
- * them.
+ * name, birthday, sex, nation, contact and address strings. Like the sibling response classes,
+ * crset and the custinfo list have initializers, so a reply without customers reads as an empty
+ * list.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetcustominfoResp extends BaseResponse {
@@ -125,10 +126,10 @@
         }
 
         /**
-         * Null by default, so iterating getCustinfo() before setCustinfo has been called throws
-         * NullPointerException.
+         * Empty by default, so getCustinfo() can be iterated before setCustinfo has been called.
+         * Each Crset starts with a list of its own.
          */
-        private List<Custinfo> custinfo;
+        private List<Custinfo> custinfo = new ArrayList<Custinfo>();
 
         public List<Custinfo> getCustinfo() {
             return custinfo;
@@ -144,10 +145,10 @@
     }
 
     /**
-     * Null until setCrset is called, so getCrset().getCustinfo() fails on a freshly constructed
-     * response.
+     * Holds no customers until filled, so getCrset().getCustinfo() is an empty list on a freshly
+     * constructed response.
      */
-    private Crset crset;
+    private Crset crset = new Crset();
 
     public Crset getCrset() {
         return crset;
